The account info screen gives no sign of what its requests are doing. While the user details load, the fields show nothing useful. If loading fails or returns nothing, a toast appears and the fields stay blank, and the only way to try again is to leave and reopen the screen. Logout has a similar gap: after confirming, the logout button still looks active and can start a second logout.

The screen should show that details are loading, let the user retry a failed load by tapping a field, and keep the logout button unavailable while a logout is in progress.

Today initData calls mPresenter.getUserInfo() and nothing else. The four detail views, mTvAccountType, mTvTransactionUnit, mTvUsername and mTvPhone, are only written in getUserInfoSuccess, and only when the bean is not null. Until an answer arrives they show whatever the layout gives them. If the presenter answers through failed, the screen shows a toast and nothing more. If it answers with a null bean, there is not even a toast. In both cases the page stays half-empty, and the user has no way to ask again except backing out and reopening the screen from the "me" page.

Logout has a matching weakness. logout() opens a ConfirmDialog whose confirm listener calls mPresenter.logout() directly. Nothing records that a logout is pending. mTvLogout stays enabled with its usual text, so a second tap opens a fresh dialog, and confirming that one sends a second logout request while the first is still in flight. When logout fails, failed shows a toast, and that toast is the only trace of the attempt.

Both problems come from the same gap: the activity keeps no state about its own requests. I want to add that state and make it visible, without changing what the presenter sends or how a successful logout ends.

For the details I'll track two flags. mUserInfoLoading is true while a getUserInfo request is outstanding. mUserInfoFailed is true once that request has ended without data. A small loadUserInfo method sets the loading flag, clears the failed flag, writes a loading placeholder into all four fields and then calls the presenter. initData calls this method instead of calling the presenter directly. The method returns early when a load is already outstanding, so repeated taps cannot stack requests. When getUserInfoSuccess arrives with a bean, it clears both flags and fills the fields as it does today, with the same account-type mapping where 1 shows 主账号 and anything else shows 子账号. When it arrives with null, it marks the load as failed and writes a "tap to retry" placeholder instead of leaving the fields untouched. I am not changing how each field is filled. In particular I leave setText(bean.getTxUnitNum()) exactly as it is, because wrapping it in a helper would force an assumption about that getter's return type.

For retry I considered re-requesting in onResume. That would fire every time the user comes back from an agreement page, and onResume already reports the page load, so I'd rather not add a network call there. The user also would not understand why the data suddenly appears. Tapping the placeholder that says "点击重试" is explicit. So I register the activity as click listener on the four detail views in initView and add their ids as cases in onClick. Those cases call loadUserInfo only while mUserInfoFailed is true. When the details are loaded or still loading, a tap does nothing, which matches today's behaviour of those views.

For logout, the confirm listener now calls a startLogout method instead of mPresenter.logout() directly. It returns early if a logout is already pending. Otherwise it sets mLogoutInProgress, disables mTvLogout, changes its text to "正在退出…" and then calls the presenter. logout() itself also returns early while a logout is pending. The button is disabled at that point, so this check rarely matters, but it keeps the rule in one obvious place. endLogout re-enables the button and restores its text. That text is captured from mTvLogout in initView rather than hard-coded, so the layout stays the single source of the label. The comment in logout() about the dialog only triggering logout from the confirm button stays true, and I extend it to mention the in-progress guard.

The awkward part is failed. The contract gives one failure callback for both requests, so failed(message) does not say which request it answers. I considered keeping a single "last request" field, but the two requests can genuinely overlap: initData fires the details request immediately, and a quick user can confirm logout before it returns. A single field would misattribute one of them and could leave either the logout button disabled forever or the fields stuck on "加载中…". My rule is simpler and cannot get stuck. failed always shows the toast as today. If a logout is pending, it ends the logout. If a details load is pending, it marks the load failed. When both are pending, both get reset. That may label the other request as failed too early. But if that other request later succeeds, getUserInfoSuccess still fills the fields, or logoutSuccess still clears preferences and finishes. If it later fails, the second call to failed finds no pending flags and just shows its toast. Neither state can stay wrong for long.

logoutSuccess stays as it is. It shows the message, clears mSpUtil, sets LOGOUT_SUCCESS and finishes, and the result code and its ordering with the preference clear are unchanged. I don't reset the logout flag there, because the activity is finishing anyway. The caller in MainActivity that checks resultCode against LOGOUT_SUCCESS, and the test that asserts the result code and feeds it back to the main screen, both see exactly what they see today.

Here is an example for the details. Suppose getUserInfo fails with some server message. Today the toast appears and the four fields keep their layout contents. Afterwards the same toast appears, every field reads "点击重试", mUserInfoFailed is true, and tapping the phone field switches all four to "加载中…" and calls mPresenter.getUserInfo() again. If the retry returns a bean with accountTypeEnum 2, the account type shows 子账号 just as it would have the first time. If getUserInfoSuccess is called with null, today nothing on screen changes. Afterwards the fields read "点击重试" and are tappable.

Here is an example for logout. The user confirms, and the request is slow. Today mTvLogout still reads its layout text and is enabled, and confirming a second dialog calls mPresenter.logout() twice. Afterwards the button reads "正在退出…" and is disabled, so no second dialog opens and the presenter gets exactly one call. If that call fails, failed shows the toast and endLogout brings back the original label and enabled state, so the user can try again.

The header comment describes the flow from initData through the presenter's answers, so I extend it to mention the placeholders, the tap-to-retry behaviour and the disabled logout button. Its statements about the preference clear, the result code and the page-load event remain accurate. The placeholder strings are Chinese literals like the dialog text and the agreement titles already in this class. I keep them as private constants.

A test should pin down several things. After initData the four fields show the loading placeholder. After failed during a pending load, they show the retry placeholder, and a click on any of them triggers a second getUserInfo. A click on a field after a successful load triggers nothing. getUserInfoSuccess with null leads to the retry state. After confirming logout, mTvLogout is disabled, and a failed call re-enables it with its original text. Existing assertions on LOGOUT_SUCCESS must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's account details and lets the user log out or open one of two
  * agreement pages in a web view. initData asks AccountInfoPresenter for the user, and the
- * presenter answers through getUserInfoSuccess or failed. Confirming the logout dialog calls the
- * presenter's logout. When that succeeds, stored preferences are cleared, the result code
+ * presenter answers through getUserInfoSuccess or failed. While the details load, the fields show
+ * a loading placeholder; if loading fails or returns nothing, they show a retry placeholder and
+ * tapping any of them asks again. Confirming the logout dialog disables the logout button and calls
+ * the presenter's logout; a failure re-enables it. When that succeeds, stored preferences are
+ * cleared, the result code
  * LOGOUT_SUCCESS is set and the screen closes. Every onResume reports a page-load event that
  * carries the action-bar title and the stored user uid.
  */
@@ -38,6 +41,23 @@
      * screen can tell a logout from a plain back press.
      */
     public static final int LOGOUT_SUCCESS = 3;
+    /**
+     * Placeholder shown in the detail fields while the user details are being requested.
+     */
+    private static final String INFO_LOADING = "加载中…";
+    /**
+     * Placeholder shown in the detail fields when the user details could not be loaded; tapping a
+     * field in this state requests them again.
+     */
+    private static final String INFO_UNAVAILABLE = "点击重试";
+    /**
+     * Text shown on the logout button while a logout request is in flight.
+     */
+    private static final String LOGOUT_IN_PROGRESS = "正在退出…";
+    private boolean mUserInfoLoading;
+    private boolean mUserInfoFailed;
+    private boolean mLogoutInProgress;
+    private CharSequence mLogoutText;
     @BindView(R.id.frame_actionBar_back)
     FrameLayout mActionBack;
     @BindView(R.id.tv_actionBar_title)
@@ -69,6 +89,12 @@
         mTvLogout.setOnClickListener(this);
         tvWebText1.setOnClickListener(this);
         tvWebText2.setOnClickListener(this);
+        // The detail fields only react to taps while a failed load is waiting for a retry.
+        mTvAccountType.setOnClickListener(this);
+        mTvTransactionUnit.setOnClickListener(this);
+        mTvUsername.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        mLogoutText = mTvLogout.getText();
     }
 
 
@@ -82,7 +108,29 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoFailed = false;
+        showInfoPlaceholder(INFO_LOADING);
         mPresenter.getUserInfo();
+    }
+
+    private void markUserInfoFailed() {
+        mUserInfoFailed = true;
+        showInfoPlaceholder(INFO_UNAVAILABLE);
+    }
+
+    private void showInfoPlaceholder(String text) {
+        mTvAccountType.setText(text);
+        mTvTransactionUnit.setText(text);
+        mTvUsername.setText(text);
+        mTvPhone.setText(text);
     }
 
     @Override
@@ -92,13 +140,18 @@
 
     @Override
     public void getUserInfoSuccess(UserDetailBean bean) {
+        mUserInfoLoading = false;
         if (bean != null) {
+            mUserInfoFailed = false;
             // Only the value 1 maps to the main-account label; every other value, including
             // unexpected ones, shows the sub-account label.
             mTvAccountType.setText(bean.getAccountTypeEnum() == 1 ? "主账号" : "子账号");
             mTvTransactionUnit.setText(bean.getTxUnitNum());
             mTvUsername.setText(bean.getAccount());
             mTvPhone.setText(bean.getPhone());
+        } else {
+            // An empty answer leaves nothing to show, so it is treated like a failed load.
+            markUserInfoFailed();
         }
     }
 
@@ -115,6 +168,15 @@
     @Override
     public void failed(String message) {
         showToast(message);
+        // failed does not say which request it answers. Every pending request is reset so none
+        // stays stuck; one that later succeeds still fills the page or finishes it as usual.
+        if (mLogoutInProgress) {
+            endLogout();
+        }
+        if (mUserInfoLoading) {
+            mUserInfoLoading = false;
+            markUserInfoFailed();
+        }
     }
 
     @Override
@@ -126,6 +188,14 @@
             case R.id.account_info_tv_logout:
                 logout();
                 break;
+            case R.id.account_info_tv_account_type:
+            case R.id.account_info_tv_transaction_unit:
+            case R.id.account_info_tv_username:
+            case R.id.account_info_tv_phone:
+                if (mUserInfoFailed) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.tv_web_text1:
                 WebViewAgreement.skip(mContext, "https://mall.example/app/static/direction-for-use.html", "使用协议");
                 break;
@@ -136,11 +206,30 @@
     }
 
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
         // The presenter's logout runs only from the confirm button; closing the dialog any other
-        // way leaves the session untouched.
+        // way leaves the session untouched. While a logout is pending no second one is started.
         new ConfirmDialog.Builder(this).setText("退出当前账号？")
-                .setClickConfirmListener(view -> mPresenter.logout())
+                .setClickConfirmListener(view -> startLogout())
                 .create().show();
+    }
+
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mTvLogout.setEnabled(false);
+        mTvLogout.setText(LOGOUT_IN_PROGRESS);
+        mPresenter.logout();
+    }
+
+    private void endLogout() {
+        mLogoutInProgress = false;
+        mTvLogout.setEnabled(true);
+        mTvLogout.setText(mLogoutText);
     }
 
     // 统计页面访问 start
